When writing the writable-review list response, the four string keys each repeat the same pair of calls, so a key and its value sit in separate statements that can drift apart. Remove that duplication, keeping the JSON output, key order and null handling exactly as now.

In toJson, the string part of the response is eight statements: a writer.name call followed by a stringAdapter.toJson call, done four times for status, type, message and code. Only the key and the property differ between the pairs. That matters here because three of the keys do not match their property names: status comes from strStatus, type from errorType and code from strCode. With the key on one line and the property on the next, a swapped property still compiles and produces wrong JSON, and a forgotten line still compiles and makes the writer throw at run time.

I want each key and its property in a single call, so I move the pair into a private writeString function that takes the writer, the name and a nullable String. I considered a generic function that also takes the adapter, which could cover pagination too. However, the string keys are the ones that share an adapter, so a generic version would repeat stringAdapter at four call sites. A loop over name and value pairs would also work, but it allocates a collection for four fixed fields and reads no better.

The parameter has to be String?, because the four properties are written even when they were never set. The function must always call writer.name and then hand the value to stringAdapter, with no null check of its own. Whether a null ends up in the output then still depends on the adapter and the writer's settings, as it does today. The calls stay in the order status, type, message, code.

For strStatus "ok", errorType "info", message "hi" and strCode "C1", the present statements write "status":"ok","type":"info","message":"hi","code":"C1" after pagination, and the new calls write the same. If message is null instead, both versions call writer.name("message") and then pass null to stringAdapter. A test should pin the exact string for four distinct values, so that a swapped pair fails, and should repeat it with a null property on a writer with serializeNulls on and off.

@@ -111,6 +111,12 @@
         return result
     }
 
+    /** Writes one string key with its value. A null value is left to stringAdapter to handle. */
+    private fun writeString(writer: JsonWriter, name: String, value: String?) {
+        writer.name(name)
+        stringAdapter.toJson(writer, value)
+    }
+
     override fun toJson(writer: JsonWriter, value_: WritableReviewListResponse?) {
         // A null response is rejected rather than written as JSON null.
         val value = value_ ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -122,14 +128,10 @@
         writer.name("pagination")
         paginationAdapter.toJson(writer, value.pagination)
         // The four string properties are written even when they were never set while reading.
-        writer.name("status")
-        stringAdapter.toJson(writer, value.strStatus)
-        writer.name("type")
-        stringAdapter.toJson(writer, value.errorType)
-        writer.name("message")
-        stringAdapter.toJson(writer, value.message)
-        writer.name("code")
-        stringAdapter.toJson(writer, value.strCode)
+        writeString(writer, "status", value.strStatus)
+        writeString(writer, "type", value.errorType)
+        writeString(writer, "message", value.message)
+        writeString(writer, "code", value.strCode)
         writer.endObject()
     }
 
